When the viewable card details come out wrong, nothing records why. A missing card number, a number shorter than four characters, or a typed tail with spaces or dashes all yield odd display text silently. Each should leave a warning that never exposes the card number.

getViewableCardDetails takes up to the last four characters of mCardNumber and wraps them in a ViewableCardDetails. A null number gives null. A short number such as "123" is shown whole, because the start index is clamped to 0. The number is held exactly as the rider typed it, so a trailing space or dash ends up in the shown tail. All three cases pass silently. PaymentRequestBody hands this result straight on, so whoever sees a blank or strange card label later has no trace of where it came from.

I want a warning at the point where the tail is cut. Logging in the constructor would fire for every deserialized request, including ones whose details are never shown. Logging in the callers would spread the same checks across several classes. The file has no logger yet, and it imports nothing beyond Jackson, java.io.Serializable and its own entities. So I use java.util.logging from the standard library and keep one static Logger. A static field is neither serialized by Java nor picked up by Jackson, so the JSON and the Serializable form stay the same.

The messages must never carry the card number, the security code or the tail itself. They carry only card_id, which is a server id and may be null, plus a length or a character position. The returned ViewableCardDetails does not change in any case; only warnings are added. Here is what the new code does:
- For null, it warns that there is no card_number for that card_id.
- For a tail shorter than four characters, it warns with the length.
- It scans the tail once and warns at the first non-digit, then stops.

An empty string gives a length warning of 0, and the scan does nothing. A test should check these outputs and that no message contains any digits of the number.

Examples:
- "4111111111111111" still gives "1111" and logs nothing.
- "123" still gives "123" and logs one warning that the number has only 3 characters.
- "4111 1111 1111 111 " gives "111 " as before and logs a non-digit at position 3.
- null gives null as before, now with a warning naming card_id.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.logging.Logger;
 import via.rider.frontend.entity.payment.ViewableCardDetails;
 import via.rider.frontend.entity.signup.AddressInfo;
 
@@ -20,6 +21,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentRequest implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(PaymentRequest.class.getName());
+
     @JsonProperty("name")
     private AddressInfo mName;
     @JsonProperty("expiry")
@@ -79,6 +82,22 @@
         // 123 stays 123 because the start index is clamped to 0. A null number gives null.
         String lastFour = mCardNumber == null ? null
                 : mCardNumber.substring(Math.max(0, mCardNumber.length() - 4));
+        // Warn about odd display text without ever logging the number or its tail.
+        if (lastFour == null) {
+            LOGGER.warning("No card_number to show for card_id=" + mCardId);
+        } else {
+            if (lastFour.length() < 4) {
+                LOGGER.warning("card_number for card_id=" + mCardId + " has only "
+                        + lastFour.length() + " characters; showing all of them");
+            }
+            for (int i = 0; i < lastFour.length(); i++) {
+                if (!Character.isDigit(lastFour.charAt(i))) {
+                    LOGGER.warning("Shown tail of card_number for card_id=" + mCardId
+                            + " contains a non-digit at position " + i);
+                    break;
+                }
+            }
+        }
         return new ViewableCardDetails(lastFour, mCommuterBenefit, false);
     }
 }
